Red crystal veins only replace a host block when it sits in its exact default state. Any host among the ten, whether lodeslate, a cave variant or one of the vanilla blocks, that appears in another state, such as a rotated or otherwise varied placement, is skipped, so veins end abruptly at such blocks. The ten targets are also spelled out as ten near-identical entries, which makes adding or dropping a host error-prone. Veins should replace every state of each listed host block. The host blocks should be kept as one plain list, with vein size, spread, height range and dimension rules unchanged.

Today feature() builds the configured feature from an OreConfiguration whose target list has ten entries. Each is made with OreConfiguration.m_161021_ from a BlockStateMatchTest wrapping some block's m_49966_() and the crystal's m_49966_(). A BlockStateMatchTest compares the candidate state for equality with the one state it holds. So a host block only matches when it is in exactly that default state. For a block with no properties that is the same as matching the block. For a block that carries any property, every non-default state fails the test and the ore algorithm leaves it alone.

I can't be sure which of the ten hosts carry properties. It still has to be checked for the three lodeslate cave variants and for the vanilla entries. But nothing in the feature wants that distinction. The header comment describes the job as replacing lodeslate, its cave variants and six vanilla blocks, not particular states of them. The inline comment even justifies the list by saying each target names a different default state, which shows the author thought of the targets as blocks. Matching by block is what the feature means to do, and it costs nothing for property-less hosts.

The second weakness is the shape of the list itself. Ten calls repeat the same crystal state expression and the same wrapper around a different block. Adding an eleventh host means copying a two-line entry and hoping the result half stays identical. It is easy to end up with one target producing a different state by accident, or to lose track of which blocks are in there. The hosts are the only thing that varies, so they should be the only thing written out.

I will use BlockMatchTest, which lives in the same templatesystem package as BlockStateMatchTest and takes a Block. It accepts any state whose block is that block. I considered keeping BlockStateMatchTest and adding extra entries for the known non-default states. That would still miss states I don't enumerate and would make the list longer, the opposite of what I want. A tag-based test would need a tag file outside this class, and I want the change contained here.

The structure becomes two private static helpers next to feature(). One, hostBlocks(), returns a List of Block holding the ten hosts in exactly today's order: LODESLATE, then the six Blocks entries in the order they appear now, then LODESLATE_CAVE, LODESLATE_CAVE_2 and LODESLATE_CAVE_1. The other, targets(), loops over that list and builds one OreConfiguration.TargetBlockState per host through m_161021_ with a BlockMatchTest and the crystal's default state. It collects them in an ArrayList and returns an immutable copy. The configured feature then reads as new OreConfiguration(targets(), 18). The id string, FEATURE and the vein size 18 stay exactly as they are, and so does the placed feature with its count of 6, square spread, height range from -64 to 64 and biome filter, since I don't touch those lines.

Order matters because the algorithm takes the first matching target, so I keep it. The "at most one can match" claim still holds with block tests, because the ten blocks are distinct; distinct default states already implied distinct blocks. I will reword that comment to speak of blocks rather than default states. I will add that any state of a host matches. The file header also needs mending: it should say any state of those blocks is replaced and that the targets come from one list of host blocks.

Timing is the one edge case worth checking. hostBlocks() calls get() on the registry objects, just as the inline list did. It is only reached from feature(). feature() runs when the feature registry entry is created through the supplier passed to REGISTRY.register, so the blocks are registered by then, as they already had to be for the current code. The helpers are private, so nothing else can call them too early. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE, so the registration line keeps compiling and getting the same feature.

Imports change in three spots. I add java.util.ArrayList next to List, and net.minecraft.world.level.block.Block next to Blocks. BlockMatchTest replaces BlockStateMatchTest, which is no longer used anywhere. The dimension check in m_142674_ and the constructor with its codec are untouched, so generation outside the overworld still returns false before any block is tested.

An example of the difference: take a host in some non-default state at a position the vein covers. Today BlockStateMatchTest compares it with the default state, gets false for all ten targets, and the block stays. The vein has a hole there. With the new targets the BlockMatchTest for that host compares only the block, returns true, and the crystal's default state is placed. For a plain property-less host in its only state, both versions match the same single target and place the same crystal state, so veins through such blocks come out identical.

Nothing stored depends on this. The configured feature is built in code under the same id, and rule tests are not saved into chunks. Existing worlds keep their generated terrain and only newly generated chunks see fuller veins. The only observable change for players is that veins now also consume non-default states of the listed hosts.

A test should pin down three things. First, that targets() yields ten entries in the order of hostBlocks() and all produce the crystal's default state. Second, that a non-default state of a host with a property passes its target's test while a block outside the list, for instance any unlisted vanilla block, fails all of them. Third, that the configured feature still carries size 18, so the refactor does not drift the vein size.

@@ -1,12 +1,13 @@
 /*
- * Adds red crystal veins to the overworld by replacing lodeslate, its three cave variants and six
- * vanilla Blocks entries. feature() creates the feature, registers a configured feature listing
- * all ten targets with one vein size, then a placed feature with spread and height rules, and
- * stores the three in static fields. During generation the override rejects other dimensions
- * before the standard ore algorithm replaces blocks.
+ * Adds red crystal veins to the overworld by replacing any state of lodeslate, its three cave
+ * variants and six vanilla Blocks entries. feature() creates the feature, registers a configured
+ * feature whose targets are built from one list of host blocks with one vein size, then a placed
+ * feature with spread and height rules, and stores the three in static fields. During generation
+ * the override rejects other dimensions before the standard ore algorithm replaces blocks.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RedCrystalFeature extends OreFeature {
 	/**
@@ -44,31 +46,11 @@
 		// Created first because the configured feature below wraps this instance.
 		FEATURE = new RedCrystalFeature();
 		// The ore algorithm tests each block against the targets in order and uses the first that
-		// matches; since every target names a different default state, at most one can match a
-		// block. All ten produce the same crystal state, and 18 is the vein size.
+		// matches; since every target names a different block, at most one can match a block. Any
+		// state of a host block matches, all ten produce the same crystal state, and 18 is the
+		// vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:red_crystal", FEATURE,
-			new OreConfiguration(List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
-							LightsoutModBlocks.RED_CRYSTAL.get().m_49966_())),
-					18));
+				new OreConfiguration(targets(), 18));
 		// Six attempts per chunk, each at a random x and z and a uniform height between -64 and
 		// 64, and dropped unless the biome there lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:red_crystal", CONFIGURED_FEATURE,
@@ -77,6 +59,27 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may replace, in the order the ore algorithm tests them. Only called from
+	 * feature(), after the blocks are registered.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(LightsoutModBlocks.LODESLATE.get(), Blocks.f_152496_, Blocks.f_152550_, Blocks.f_50069_,
+				Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_, LightsoutModBlocks.LODESLATE_CAVE.get(),
+				LightsoutModBlocks.LODESLATE_CAVE_2.get(), LightsoutModBlocks.LODESLATE_CAVE_1.get());
+	}
+
+	/**
+	 * One target per host block, matching every state of that block rather than only its default
+	 * state, and each producing the crystal's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), LightsoutModBlocks.RED_CRYSTAL.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
